The vehicle detail panel can show an address that does not belong to the report it is displaying. Address lookups finish whenever the web service answers, and any answer is written to the panel, even if a newer refresh has happened since. A slow answer for an earlier position can replace the right address, or replace the unknown-location text after a refresh without a report. Only the lookup belonging to the latest refresh should be able to set the address. Answers still pending when the panel's view is destroyed should be ignored too. The address texts themselves should stay as they are.

The address is the one value in this panel that does not arrive together with the refresh. setAddress hands the coordinates to MapService.convertLatlngWithWebApi, and the completed callback writes to textViewAddress when the answer comes in. Nothing in that callback asks which refresh it was started for. Whichever answer lands last wins, and with web requests that need not be the one that was sent last.

Take two refreshes in quick succession, the first with a report whose coordinates resolve to the city 杭州市 and the second with one that resolves to 宁波市, with the other address parts and the semantic description empty. If the second lookup answers first, the panel briefly shows 宁波市, which is right. Then the first answer arrives and the present callback sets 杭州市, which stays until another address write. With the new check, the first call carries number 1 and the second number 2. The late answer compares 1 with 2 and is dropped, so 宁波市 remains.

A refresh with no vehicle report shows the same flaw more plainly. As the comment in setAddress says, a null report throws before a request is sent and the catch shows the unknown-location text. If a lookup from the previous refresh is still under way, its answer then overwrites 未知位置 with a real street address for a vehicle that has no report. Failures go the other way as well: an old lookup whose status is not 0 takes the else branch and puts 未知位置 over a good, newer address.

So I need each lookup to know whether it is still the current one. A counter on the fragment is enough: setAddress increments it, keeps the value in a final local, and the callback writes only if the two still match. The increment has to come before the try, and so before the report is read. If it sat after the point where a null report throws, the null case would leave the older lookup current and the overwrite would survive.

I consider comparing coordinates or the report object instead of a number. Coordinates are weaker, because a null report has none to compare, and a vehicle that returns to an earlier position would make an outdated lookup look current again. Holding on to the latest report would work by identity, but only if null were handled specially and callers never passed the same object twice. A number taken per call has neither question. Cancelling the request would be tidier for the network, but the call here is used without any handle to cancel, so I would have to check whether MapService offers one. Ignoring the answer fixes what the user sees.

The view's lifetime raises the same question. The callback refers to the textViewAddress field, and onCreateView assigns a fresh view to it. If the view is destroyed and later created again on the same fragment, an answer from before would land in the new panel without any refresh having filled it. Incrementing the counter in onDestroyView makes every pending lookup outdated at that point. This means an address requested just before the view goes away never appears in a recreated view; the next refresh has to supply it, which seems right to me since it belongs to that refresh. The override still calls through to super.

Inside the callback, the branch that builds the text and its unknown-location fallback are already nested deeply, and another condition around them would bury the check that matters. I move that branch into its own method, showAddress, with the same conditions and strings. The callback then only decides whether the answer counts, and showAddress decides what it says. For a current answer the resulting text is exactly what it is today.

There is a cost to accept. If refreshes come faster than lookups complete, every answer is outdated on arrival and the address does not change until one lookup finishes before the next refresh. Letting an older answer through until a newer one has arrived would avoid that, but it would put one vehicle's address beside another report's values, which is the very thing being fixed. I also leave the previous address standing while a new lookup runs; blanking it would make the text flicker on each refresh and is a separate choice.

The counter is a plain int. The callback touches a TextView directly, so it probably already runs on the main thread, the same one that calls refreshWith, and no synchronisation is needed. Should the service ever answer during the call itself, the number is already taken and the answer counts as current. AddressDetailFragment creates this fragment through newInstance and calls refreshWith with a place and a vehicle report; both signatures stay as they are.

A test should capture the listeners passed to the lookup and complete them by hand. The cases worth pinning are two refreshes answered in reverse order, which must end with the second address, and a refresh followed by one with a null report, where the late answer must leave 未知位置 in place. An outdated failure must not replace a newer address, and an answer after onDestroyView must not write at all. A single refresh answered normally should still show city, district, street, number and semantic description joined as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's latest report in a detail panel: address, speed, last report time and last
  * position time. refreshWith fills each view from a LocationReport; the address is looked up
- * asynchronously from the report's coordinates. It may be called only after onCreateView has
+ * asynchronously from the report's coordinates, and a lookup may set the address text only while
+ * it is the latest one. refreshWith may be called only after onCreateView has
  * created the views. Each setter catches its own exceptions, so a failure in one leaves the others
  * running.
  */
@@ -38,6 +39,12 @@
     private TextView textViewLastPositionTime;
     private TextView textViewStatus;
 
+    /**
+     * Number of the latest address request. An answer that carries an older number is outdated
+     * and must not touch the address text.
+     */
+    private int latestAddressRequestId = 0;
+
 
     @Nullable
     @Override
@@ -52,8 +59,17 @@
     }
 
     /**
+     * Outdates the pending address lookups, so that none of them writes to a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        latestAddressRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
      * Each view is updated on its own; the address text appears later than the others, when the
-     * web lookup completes.
+     * web lookup completes. A lookup that is still pending from an earlier call is ignored.
      */
     public void refreshWith(Place locationReportUser, LocationReport locationReportVehicle){
         setAddress(locationReportVehicle);
@@ -64,28 +80,41 @@
 
 
     private void setAddress(LocationReport locationReport){
+        // Taken before the report is read, so that a null report outdates pending lookups too.
+        final int requestId = ++latestAddressRequestId;
+
         // A null report throws before any request is sent, and the catch then shows the
         // unknown-location text.
         try{
             MapService.convertLatlngWithWebApi(getActivity(), locationReport.getLatitude(), locationReport.getLongitude(), new OnRequestCompletedListener<LatlngConvertResponse>() {
                 @Override
                 public void completed(LatlngConvertResponse response) {
-                    if (response != null && response.getStatus() == 0 && response.getResult() != null && response.getResult().getAddressComponent() != null){
-                        String locationDescription = Util.nullToDefault(response.getResult().getAddressComponent().getCity())
-                                + Util.nullToDefault(response.getResult().getAddressComponent().getDistrict())
-                                + Util.nullToDefault(response.getResult().getAddressComponent().getStreet())
-                                + Util.nullToDefault(response.getResult().getAddressComponent().getStreet_number());
-                        // Unlike the playback screen's address box, this text also appends the
-                        // response's semantic description after the street number.
-                        textViewAddress.setText(Util.nullToDefault(locationDescription) + Util.nullToDefault(response.getResult().getSematic_description()));
-                    }else{
-                        textViewAddress.setText("未知位置");
+                    // Lookups can complete in any order; only the latest one counts.
+                    if (requestId == latestAddressRequestId){
+                        showAddress(response);
                     }
                 }
             });
 
         }catch(Exception ex){
             ex.printStackTrace();
+            textViewAddress.setText("未知位置");
+        }
+    }
+
+    /**
+     * Shows the address from a lookup answer, or the unknown-location text if the answer has none.
+     */
+    private void showAddress(LatlngConvertResponse response){
+        if (response != null && response.getStatus() == 0 && response.getResult() != null && response.getResult().getAddressComponent() != null){
+            String locationDescription = Util.nullToDefault(response.getResult().getAddressComponent().getCity())
+                    + Util.nullToDefault(response.getResult().getAddressComponent().getDistrict())
+                    + Util.nullToDefault(response.getResult().getAddressComponent().getStreet())
+                    + Util.nullToDefault(response.getResult().getAddressComponent().getStreet_number());
+            // Unlike the playback screen's address box, this text also appends the
+            // response's semantic description after the street number.
+            textViewAddress.setText(Util.nullToDefault(locationDescription) + Util.nullToDefault(response.getResult().getSematic_description()));
+        }else{
             textViewAddress.setText("未知位置");
         }
     }
